The question feed loses track of which request a reply belongs to. When the server answers the first page with "no more", the view only gets the message, and the recommended experts we already hold never appear, although an empty first page does show them. When the user refreshes while a later page is still loading, the late page reaches the view as if it were current. First-page recommendations should appear in both empty cases, and replies recognisably left over from a replaced request should be ignored, including late failures and "no more" messages.

The feed side of this presenter is stateless. requestFeedListsData hands page, tabType, batchRecomdList and classifyId to the model and keeps nothing, and each callback works only with the arguments it receives. That is enough while there is one request and it returns rows. It stops being enough when a reply carries less than the request did, or when two requests overlap.

The first gap is in onNoMore. Its own comment says it is reached when the feed reply carries code 2 instead of data, and all it has is msg. It calls mView.setNoMore(msg) and is finished. The recommendations passed in with the request are not among its arguments, so they are lost. Yet onFeedListsSuccess deliberately covers the neighbouring case: with page 1 and no rows, the recommendation block becomes the only item. Two ways of saying that there are no questions therefore give two different screens, and the code 2 one is poorer for no visible reason.

The second gap is overlap. onFeedListsSuccess receives page, but mView.setFeedListsData(finaList) passes on only the list. The view has no way to learn from that call which page it is being given. If a refresh overtakes a later page, the late rows arrive looking exactly like current ones. Whether the fragment then appends or replaces depends on its own paging state, but neither outcome is right for rows from a feed that has been restarted.

Take concrete values. The view asks for page 1 with three recommended experts, and the reply is code 2. Today the view gets setNoMore(msg) and nothing else. With the new lines it first gets setFeedListsData with a single item of type expert_batch_recommend holding those three experts, and then the same setNoMore(msg). If the recommendation list is null or empty, no list is sent and only setNoMore is called, as now.

For the overlap, suppose page 3 is requested, then the user refreshes and page 1 is requested with recommendations. Page 1 answers first with 10 rows, and the view gets 11 items with the block at index 2. Then page 3 answers with 10 rows. Today that produces a second setFeedListsData call with 10 plain items. With the new lines the page 3 reply is compared with the latest request, which is for page 1, and it is dropped before any list is built.

Both gaps share one cause, so I want one remedy: remember each feed request until it is answered, along with its page and recommendation list. The obvious smaller option is to keep only the last page and the last list in two fields. That goes wrong in the example above if page 3 comes back late as code 2. The last page would still read 1, the reply would be taken for the first page, and a list holding nothing but the recommendation block would be sent over the freshly loaded feed. Knowing which requests are still open is what prevents that.

The cleaner design would be for the model to hand the page, or a request token, to every callback. That changes the callback contract and the model as well, and this need can be met inside the presenter without touching either. The public methods keep their signatures, so QuestionListFragmentV1, which is built on BaseFragmentV4 with this presenter as its type argument, still compiles as it stands.

Replies without a page need care. If exactly one feed request is open, a failure or a code 2 reply must belong to it, and I can act on its page. If several are open, I cannot tell them apart. I then remove the oldest from the open list but still pass the message to the view, just as today. Dropping on a guess is the dangerous choice: if page 1 fails while page 3 is open and I blame page 3, swallowing the failure could leave the view waiting for a reply that never comes.

That rule also protects the newest request. Removing the oldest while several are open never removes the last one, so a single open request that is not the latest can remain only after the latest has been answered with rows. Dropping a page-less reply in that state costs the view nothing it still waits for. This is why failures get the same treatment as the no-more message: a late setError from page 3 should not cover a page 1 that has already loaded.

One overlap stays undetected. If both requests are for the same page, for instance page 1 under one classifyId and then page 1 under another, the success callback cannot distinguish them, because it is given neither the classifyId nor the tabType. Those replies go through as they do now. Solving that needs the model to carry more information back, so I will say so in a comment and not pretend the check covers it.

Order of work matters in requestFeedListsData. The request has to be recorded before the model is called, because a model that finds a problem immediately might call back before returning. Recorded afterwards, such a request would look open for ever. If the model ever fails to answer a request at all, an extra entry stays in the list, and the effect is mild: page-less replies are more often ambiguous and are simply forwarded as today.

The list assembly has to be usable from two callbacks now, so wrapping the rows and inserting the block become separate steps. The three-way choice of index 2, 1 or 0 collapses to the smaller of 2 and the list size, which gives the same positions: 10 rows put the block at index 2, one row at index 1, none at index 0. The type strings stay expert_question_answer and expert_batch_recommend, since the view presumably picks its layout by them.

Two things outside this class deserve a look. I assume the page given to onFeedListsSuccess is the one requested; the existing comparison with 1 suggests so, but if the model altered it, valid pages would be dropped. I also send the block before setNoMore, so that the no-more state is applied last, and it should be checked that the fragment does not clear its list when that message arrives. The open list is unsynchronised on the assumption that requests and callbacks share the main thread, which is probably how the model delivers them.

A test with a fake model and view should pin down the four outcomes that matter. A lone page 1 request answered with code 2 yields the block and then the message. The same request without recommendations yields only the message. Page 3 followed by page 1, answered in reverse order, yields one list, whether page 3 ends in rows, a failure or code 2. Finally, a failure arriving while both are open must still reach setError, because that is the case where being too eager would leave the user with nothing.

@@ -2,9 +2,12 @@
  * Connects the question list view to QuestionListModelV1. Each request method registers this
  * presenter as the model's callback and then starts the model request, and each callback passes
  * its result on to the view. The inherited mModel and mView are both null-checked, so requests are
- * skipped when there is no model and results are discarded once the view is gone. The only data
- * transformation is in onFeedListsSuccess, which wraps feed rows in typed result beans and, on the
- * first page, inserts the batch-recommendation block.
+ * skipped when there is no model and results are discarded once the view is gone.
+ *
+ * Feed requests are also remembered until they are answered, because the view is handed feed
+ * results without a page number. A feed reply that can be recognised as belonging to a request
+ * since replaced by a newer one is not passed on. Feed rows are wrapped in typed result beans, and
+ * the first page also gets the batch-recommendation block, even when the server has no rows for it.
  */
 package com.obtetix.mindcherish.ui.qa.tab.qa_circle_class.question;
 
@@ -16,6 +19,15 @@
 import java.util.List;
 
 public class QuestionListPresenterV1 extends QuestionListContractV1.Presenter<QuestionListFragmentV1, QuestionListModelV1> implements QuestionListContractV1.Model.OnDataCallback {
+
+    private static final int FIRST_PAGE = 1;
+    // The recommendation block goes in after at most this many feed items.
+    private static final int MAX_ITEMS_BEFORE_RECOMMEND = 2;
+
+    // Feed requests that have not been answered yet, oldest first.
+    private final List<FeedRequest> pendingFeeds = new ArrayList<>();
+    // The feed request made last, whether or not it has been answered.
+    private FeedRequest latestFeed;
 
     @Override
     public void requestBatchRecomdListsData(int page) {
@@ -34,6 +46,9 @@
         //请求数据---
         if (mModel != null) {
             mModel.setOnDataCallback(this);
+            // Recorded before the model is called, so that a reply given at once finds it.
+            latestFeed = new FeedRequest(page, batchRecomdList);
+            pendingFeeds.add(latestFeed);
             mModel.requestFeedListsData(page, tabType, batchRecomdList, classifyId);
         }
     }
@@ -71,151 +86,224 @@
     }
 
     /**
-     * Feed failures go to the view's general setError rather than to a feed-specific setter.
+     * Feed failures go to the view's general setError rather than to a feed-specific setter. A
+     * failure known to belong to a replaced request is dropped, so it cannot cover a newer feed.
      */
     @Override
     public void onFeedListsFailure(String failureMsg) {
+        if (isReplaced(takeFeedAnsweredWithoutPage())) {
+            return;
+        }
         if (mView != null) {
             mView.setError(failureMsg);
         }
     }
 
     /**
-     * Every feed row becomes a bean of type expert_question_answer, in the order the server
-     * returned them.
+     * Passes one page of the feed to the view, unless a different page has been requested since.
+     * Two requests for the same page, for example under different classify ids, cannot be told
+     * apart here, so both of their replies are passed on.
      */
     @Override
     public void onFeedListsSuccess(List<ExpertQuestionListsBean.DataBean.RowsBean> rows, int page,
                                    List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList) {
         //返回数据---
-        List<QuestionListResultBean> finaList = new ArrayList<>();
-        if (rows != null && rows.size() > 0) {
+        takeFeedAnsweredForPage(page);
+        if (latestFeed != null && latestFeed.page != page) {
+            return;
+        }
+        List<QuestionListResultBean> finaList = toFeedItems(rows);
+        // Only page 1 gets the recommendation block, and only when that list is non-empty; the
+        // block goes in after at most two feed items. Example: 10 rows give an 11-item list with
+        // the block at index 2, 1 row puts it at index 1, and 0 rows make it the only item.
+        if (page == FIRST_PAGE) {
+            //同时添加 批量推荐数据--
+            insertRecommendBlock(finaList, batchRecomdList);
+        }
+        // The view receives the list even when it is empty, for example a later page whose reply
+        // had no rows.
+        if (mView != null) {
+            mView.setFeedListsData(finaList);
+        }
+    }
+
+    /**
+     * Reached when the feed reply carries code 2 instead of data. If that reply answers the first
+     * page, the view still gets the recommendation block, as it does for a first page with 0 rows,
+     * and is told afterwards that there is no more.
+     */
+    @Override
+    public void onNoMore(String msg) {
+        FeedRequest answered = takeFeedAnsweredWithoutPage();
+        if (isReplaced(answered)) {
+            return;
+        }
+        if (mView != null) {
+            if (answered != null && answered.page == FIRST_PAGE) {
+                List<QuestionListResultBean> finaList = new ArrayList<>();
+                insertRecommendBlock(finaList, answered.batchRecomdList);
+                if (finaList.size() > 0) {
+                    mView.setFeedListsData(finaList);
+                }
+            }
+            mView.setNoMore(msg);
+        }
+    }
+
+    @Override
+    public void requestPresenterScoreData(String myScore, String archiveId) {
+        if (mModel != null) {
+            mModel.setOnDataCallback(this);
+            mModel.requestScoreData(myScore, archiveId);
+        }
+    }
+
+    @Override
+    public void onScoreFailure(String failureMsg) {
+        if (mView != null) {
+            mView.setScoreErrorData(failureMsg);
+        }
+    }
+
+    /**
+     * prasie_value is the string 0 after unliking or 1 after liking, as decided by the model
+     * before the request was sent.
+     */
+    @Override
+    public void onScoreSuccess(String prasie_value) {
+        if (mView != null) {
+            mView.setScoreData(prasie_value);
+        }
+    }
+
+    @Override
+    public void requestPresenterAddAttentionData(int hasAttention, String userId) {
+        if (mModel != null) {
+            mModel.setOnDataCallback(this);
+            mModel.requestAddAttentionData(hasAttention, userId);
+        }
+    }
+
+    @Override
+    public void requestFilterArchiveData(String archive_id) {
+        if (mModel != null) {
+            mModel.setOnDataCallback(this);
+            mModel.requestFilterArchiveData(archive_id);
+        }
+    }
+
+    /**
+     * archive_id is the id the filter request was made with, passed back unchanged so the view
+     * knows which item it applies to.
+     */
+    @Override
+    public void onFilterArchiveSuccess(String archive_id) {
+        if (mView != null) {
+            mView.setFilterArchiveAddData(archive_id);
+        }
+    }
+
+    @Override
+    public void onFilterArchiveFailure(String msg) {
+        if (mView != null) {
+            mView.setFilterArchiveAddFailure(msg);
+        }
+    }
+
+    @Override
+    public void requestFilterUserData(String expert_uid) {
+        if (mModel != null) {
+            mModel.setOnDataCallback(this);
+            mModel.requestFilterUserData(expert_uid);
+        }
+    }
+
+    /**
+     * The model reports no data on success, so the view is only told that the filter was added.
+     */
+    @Override
+    public void onFilterUserSuccess() {
+        if (mView != null) {
+            mView.setFilterUserAddData();
+        }
+    }
+
+    @Override
+    public void onFilterUserFailure(String msg) {
+        if (mView != null) {
+            mView.setFilterUserAddFailure(msg);
+        }
+    }
+
+    /**
+     * Every feed row becomes a bean of type expert_question_answer, in the order the server
+     * returned them.
+     */
+    private List<QuestionListResultBean> toFeedItems(List<ExpertQuestionListsBean.DataBean.RowsBean> rows) {
+        List<QuestionListResultBean> items = new ArrayList<>();
+        if (rows != null) {
             for (int i = 0; i < rows.size(); i++) {
                 QuestionListResultBean resultBean = new QuestionListResultBean();
                 resultBean.setType("expert_question_answer");
                 resultBean.setFeedListRows(rows.get(i));
-                finaList.add(resultBean);
+                items.add(resultBean);
             }
         }
-        // Only page 1 gets the recommendation block, and only when that list is non-empty; the
-        // block goes in after at most two feed items. Example: 10 rows give an 11-item list with
-        // the block at index 2, 1 row puts it at index 1, and 0 rows make it the only item.
-        if (page == 1) {
-            //同时添加 批量推荐数据--
-            if (batchRecomdList != null && batchRecomdList.size() > 0) {
-                QuestionListResultBean resultBean = new QuestionListResultBean();
-                resultBean.setType("expert_batch_recommend");
-                resultBean.setBatchRecomdList(batchRecomdList);
-                //插入到下标2的位置----
-                if (finaList.size() > 1) {
-                    finaList.add(2, resultBean);
-                } else if (finaList.size() == 1) {
-                    //只有一条数据----
-                    finaList.add(1, resultBean);
-                } else {
-                    finaList.add(0, resultBean);
-                }
+        return items;
+    }
+
+    /**
+     * Leaves the items as they are when there is nothing to recommend.
+     */
+    private void insertRecommendBlock(List<QuestionListResultBean> items,
+                                      List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList) {
+        if (batchRecomdList != null && batchRecomdList.size() > 0) {
+            QuestionListResultBean resultBean = new QuestionListResultBean();
+            resultBean.setType("expert_batch_recommend");
+            resultBean.setBatchRecomdList(batchRecomdList);
+            items.add(Math.min(MAX_ITEMS_BEFORE_RECOMMEND, items.size()), resultBean);
+        }
+    }
+
+    /**
+     * Removes the oldest pending request for the page that has just been answered.
+     */
+    private void takeFeedAnsweredForPage(int page) {
+        for (int i = 0; i < pendingFeeds.size(); i++) {
+            if (pendingFeeds.get(i).page == page) {
+                pendingFeeds.remove(i);
+                return;
             }
         }
-        // The view receives the list even when it is empty, for example a later page whose reply
-        // had no rows.
-        if (mView != null) {
-            mView.setFeedListsData(finaList);
-        }
-    }
-
-    /**
-     * Reached when the feed reply carries code 2 instead of data.
-     */
-    @Override
-    public void onNoMore(String msg) {
-        if (mView!=null){
-            mView.setNoMore(msg);
-        }
-    }
-
-    @Override
-    public void requestPresenterScoreData(String myScore, String archiveId) {
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
-            mModel.requestScoreData(myScore, archiveId);
-        }
-    }
-
-    @Override
-    public void onScoreFailure(String failureMsg) {
-        if (mView != null) {
-            mView.setScoreErrorData(failureMsg);
-        }
-    }
-
-    /**
-     * prasie_value is the string 0 after unliking or 1 after liking, as decided by the model
-     * before the request was sent.
-     */
-    @Override
-    public void onScoreSuccess(String prasie_value) {
-        if (mView != null) {
-            mView.setScoreData(prasie_value);
-        }
-    }
-
-    @Override
-    public void requestPresenterAddAttentionData(int hasAttention, String userId) {
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
-            mModel.requestAddAttentionData(hasAttention, userId);
-        }
-    }
-
-    @Override
-    public void requestFilterArchiveData(String archive_id) {
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
-            mModel.requestFilterArchiveData(archive_id);
-        }
-    }
-
-    /**
-     * archive_id is the id the filter request was made with, passed back unchanged so the view
-     * knows which item it applies to.
-     */
-    @Override
-    public void onFilterArchiveSuccess(String archive_id) {
-        if (mView != null) {
-            mView.setFilterArchiveAddData(archive_id);
-        }
-    }
-
-    @Override
-    public void onFilterArchiveFailure(String msg) {
-        if (mView != null) {
-            mView.setFilterArchiveAddFailure(msg);
-        }
-    }
-
-    @Override
-    public void requestFilterUserData(String expert_uid) {
-        if (mModel != null) {
-            mModel.setOnDataCallback(this);
-            mModel.requestFilterUserData(expert_uid);
-        }
-    }
-
-    /**
-     * The model reports no data on success, so the view is only told that the filter was added.
-     */
-    @Override
-    public void onFilterUserSuccess() {
-        if (mView != null) {
-            mView.setFilterUserAddData();
-        }
-    }
-
-    @Override
-    public void onFilterUserFailure(String msg) {
-        if (mView != null) {
-            mView.setFilterUserAddFailure(msg);
+    }
+
+    /**
+     * Failures and code 2 replies do not say which page they answer. With one request pending it
+     * must be that one, which is returned. With several pending the oldest is removed, but null is
+     * returned because the reply may belong to any of them.
+     */
+    private FeedRequest takeFeedAnsweredWithoutPage() {
+        if (pendingFeeds.isEmpty()) {
+            return null;
+        }
+        FeedRequest oldest = pendingFeeds.remove(0);
+        return pendingFeeds.isEmpty() ? oldest : null;
+    }
+
+    private boolean isReplaced(FeedRequest request) {
+        return request != null && request != latestFeed;
+    }
+
+    /**
+     * What has to be remembered of a feed request, since not every reply repeats it.
+     */
+    private static class FeedRequest {
+        private final int page;
+        private final List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList;
+
+        FeedRequest(int page, List<BatchRecomdListsBean.DataBean.RowsBean> batchRecomdList) {
+            this.page = page;
+            this.batchRecomdList = batchRecomdList;
         }
     }
 }
